Requests built through this callback can never see the action they were started with. createUseCase receives the caller's action but throws it away, so buildRequest only ever gets the factor. A subclass whose use case depends on the action, for example on what a refresh action asks for, has nowhere to read it. We want subclasses to be able to build the request from both the factor and the action, including in the Void-factor variant. Existing subclasses that only look at the factor, or at nothing, must keep working and build the same use cases as today.

Today request(factor) calls the inherited execute with a null action, and requestWith(factor, action) passes the caller's action. Both paths end in createUseCase(factor, action), judging by the header comment and the override's signature. That override returns buildRequest(factor) and nothing else, so the action is dropped at the last step before the subclass gets control. The header comment admits this. The only hook a subclass implements is the abstract buildRequest(FACTOR), and it has no parameter for the action.

This is a real gap. The action is the one thing that differs between a plain request and a requestWith call carrying a refresh action. A list screen probably passes createRefreshRequest() through requestWith, and a loader could reasonably want to build a different use case for a refresh than for a first load. Right now it cannot tell them apart. The only workaround is to stash the action in a field before calling requestWith. That is fragile and fights the design of this class.

I see two ways to fix it. One is to change the abstract buildRequest to take the action as well. That breaks every existing subclass, including the raw ones that override buildRequest(Object) today, so it is out. The other is to add a second, non-abstract overload buildRequest(FACTOR, ACT), route createUseCase through it, and have its default delegate to buildRequest(factor). Subclasses that only care about the factor change nothing. Subclasses that care about the action override the two-argument form. The abstract method stays abstract, so the compiler still forces every concrete subclass to say how the request is built from the factor.

Overloading by arity is safe here. The raw subclasses declare buildRequest(Object) with one parameter, so they cannot collide with the two-parameter form. Inside the generic class the single-argument call buildRequest(factor) resolves only to the one-argument method. The new method is protected, like createUseCase and buildRequest, because it is a subclass hook and not caller API.

VoidLoadCallback needs its own treatment. Its subclasses do not implement buildRequest at all. They implement createRequest(), and VoidLoadCallback bridges buildRequest(Void) to it. For them the natural hook is an action-aware createRequest, typed with the concrete LoadNetAction<Void, DATA, NetCallback<Void, DATA>>. So VoidLoadCallback overrides the two-argument buildRequest to call createRequest(action). The default body of createRequest(action) falls back to buildRequest((Void) null), which still ends in the abstract createRequest().

I route the fallback through buildRequest rather than straight to createRequest() on purpose. A subclass that happened to override buildRequest(Void) would otherwise be bypassed. Going through it keeps both existing extension points in play. The cast to Void only makes the null argument readable. Only the one-argument overload takes a single parameter, so the call is not ambiguous. The inline comment in buildRequest(Void) says createRequest takes no input, which is no longer exact now that an overload with an action exists. I reword it to name the no-argument form.

LoadCallback and VoidFactorLoadCallback need no code. They inherit the two-argument default, and their ACT is bound to the concrete LoadNetAction type, so an override in their subclasses gets a fully typed action without a cast. The header comment, the buildRequest Javadoc, the VoidLoadCallback class comment and new Javadoc on request and requestWith have to say which action arrives where. The important edge is that the action is null whenever the request came through request or refresh. Overrides must handle that, and the docs should say it plainly.

Two examples show the paths. First, take a LoadCallback<Integer, X> with requestWith(42, a). Today createUseCase(42, a) returns buildRequest(42) and a is lost. With the new lines it returns buildRequest(42, a). If the subclass does not override that, the default returns buildRequest(42), the same use case as before. If it does override it, the subclass sees 42 and exactly a. Second, take refresh() on a VoidLoadCallback. Today request(null) runs execute(null, null), then buildRequest(null), then createRequest(). Afterwards it runs buildRequest(null, null), then createRequest(null), then buildRequest(null), then createRequest(). That is the same call at the end, with two extra hops.

Nothing a caller does changes. request, requestWith, refresh and loadWith keep their signatures and still pass the same arguments to execute. Existing subclasses build identical use cases. The raw subclasses keep compiling: under erasure, VoidLoadCallback's typed override of the two-argument method gets a bridge, and a subclass that only implements createRequest() or buildRequest(Object) is untouched.

A test should pin down three things. For a subclass that overrides only buildRequest(FACTOR), request and requestWith yield the same use case as today. For a subclass that overrides buildRequest(FACTOR, ACT), the override receives the very action instance passed to requestWith, and null through request. For VoidLoadCallback, refresh still ends in createRequest(), and loadWith(a) delivers a to an overridden createRequest(action).

@@ -1,7 +1,9 @@
 /*
  * Runs one-off requests. request calls the inherited execute with a null action, and requestWith
- * passes the caller's action along. The subclass's buildRequest builds the request from the factor
- * alone, because createUseCase drops the action. The nested classes fix the type parameters to
+ * passes the caller's action along. createUseCase hands both to buildRequest(factor, action), whose
+ * default drops the action and calls the subclass's factor-only buildRequest; subclasses that need
+ * the action override the two-argument form instead. VoidLoadCallback offers the same through an
+ * action-aware createRequest. The nested classes fix the type parameters to
  * LoadNetAction holders, with a Void factor or Void data.
  */
 package com.ellevex.data.proxy;
@@ -17,25 +19,48 @@
     protected RequestCallback() {
     }
 
+    /**
+     * Starts a request without an action; the action seen by buildRequest(factor, action) is null.
+     */
     public void request(final FACTOR factor) {
         execute(factor, null);
     }
 
+    /**
+     * Starts a request with the caller's action, which reaches buildRequest(factor, action).
+     */
     public void requestWith(final FACTOR factor, final ACT action) {
         execute(factor, action);
     }
 
     @Override
     protected UseCase createUseCase(FACTOR factor, ACT action) {
-        return buildRequest(factor);
+        return buildRequest(factor, action);
     }
 
     /**
      * 提供一个网络调用请求，必须实现此方法，通过调用此方法来准备网络调用核心request
+     * When a subclass overrides {@link #buildRequest(Object, NetActions.ActionHolder)}, that override
+     * decides whether this method is still called.
      *
+     * @param factor the factor passed to request or requestWith
      * @return
      */
     protected abstract UseCase buildRequest(FACTOR factor);
+
+    /**
+     * Builds the request together with the action it was started with. The action is the one passed
+     * to requestWith, or null when the request came through request. Override this when the use case
+     * depends on the action; the default ignores the action and delegates to
+     * {@link #buildRequest(Object)}.
+     *
+     * @param factor the factor passed to request or requestWith
+     * @param action the caller's action, or null
+     * @return the use case to execute
+     */
+    protected UseCase buildRequest(FACTOR factor, ACT action) {
+        return buildRequest(factor);
+    }
 
     public static abstract class LoadCallback<FACTOR, DATA> extends RequestCallback<FACTOR, NetActions.LoadNetAction<FACTOR, DATA, NetActions.NetCallback<FACTOR, DATA>>, DATA> {
         @Override
@@ -51,6 +76,7 @@
 
     /**
      * Void-factor variant: refresh sends no action, and loadWith supplies one with a null factor.
+     * The action reaches createRequest(action); by default that falls back to createRequest().
      */
     public static abstract class VoidLoadCallback<DATA> extends RequestCallback<Void, NetActions.LoadNetAction<Void, DATA, NetActions.NetCallback<Void, DATA>>, DATA> {
 
@@ -63,12 +89,28 @@
         }
 
         @Override
+        protected UseCase buildRequest(Void factor, NetActions.LoadNetAction<Void, DATA, NetActions.NetCallback<Void, DATA>> action) {
+            return createRequest(action);
+        }
+
+        @Override
         protected UseCase buildRequest(Void factor) {
-            // The Void factor is always null here and is dropped; createRequest takes no input.
+            // The Void factor is always null here and is dropped; the no-argument createRequest takes no input.
             return createRequest();
         }
 
         protected abstract UseCase createRequest();
+
+        /**
+         * Builds the request with the action given to loadWith, or null when started by refresh.
+         * The default ignores the action and takes the factor-only path, which ends in createRequest().
+         *
+         * @param action the caller's action, or null
+         * @return the use case to execute
+         */
+        protected UseCase createRequest(NetActions.LoadNetAction<Void, DATA, NetActions.NetCallback<Void, DATA>> action) {
+            return buildRequest((Void) null);
+        }
     }
 
     /**
